Property pages built on the shared OpenEdge property page base only find their project when the selected element can be adapted straight to a project. When a page is opened on a file or folder inside a project, the lookup usually finds nothing. The page then builds its property store and writes settings with no project. Such pages should resolve the project that owns the selected resource, so they read and save that project's settings. Pages opened on a project, and preference pages with no element, should behave as they do today.

Today `getProject()` takes the page element and asks it for an `IProject` adapter. If the element is a project, that works. If the element is an `IFolder` or `IFile`, it is probably not adaptable to `IProject`, because resources do not normally register such an adapter. So `proj` stays null. Nothing else tries to find the project. The javadoc says as much: if the element cannot be adapted, null is returned.

This matters because `createOEPropertyStore()` decides between project and shared storage with `isPropertyPage()`, and that only checks that an element exists. A page opened on a folder therefore counts as a property page but builds `new OEPropertyStore(getProject())` with a null project. The subclasses also use `getProject()` directly after checking `isPropertyPage()`. They pass it to the database connection manager when writing the DB mapping file, to `OEProperties.setProperty` for `bld_rcodesave`, and to the dirty-editor lookup. So all of them share this gap, and they all want the project that contains the selected resource.

The fix belongs in the base class, in `getProject()`, so every page gets it without changes. I keep the existing `IProject` adapter lookup first. Anything that adapts to a project today then gets the same answer. Only when that gives null do I fall back to the element's `IResource` and ask it for `getProject()`. I also switch the lookup to use the local `element` it already holds, rather than calling `getElement()` a second time. This is the same object.

To get the resource I add a small protected helper, `getElementResource()`. It returns null when there is no element. It returns the element itself if it already is an `IResource`. Otherwise it asks for an `IResource` adapter. Subclasses may want the selected resource itself, so a helper is more useful than inlining this. I make it protected and give it a specific name so it does not clash with a method a subclass might already define. I considered putting this fallback into `createOEPropertyStore()` instead. That would fix the store but leave every direct `getProject()` call in the subclasses returning null, so the fix belongs in `getProject()`.

There are some edge cases. `IResource.getProject()` returns the project itself for a project, and null for the workspace root. A page on the root therefore still gets null, as before. A preference page has no element, so `getElementResource()` returns null and `getProject()` returns null exactly as now. `createOEPropertyStore()` still picks the shared store with key "sharedavm" for it. `isPropertyPage()` is unchanged, so the choice between the two store constructors is unchanged too.

Here is an example. Say a page is opened on the folder `/app/src`, where `app` is an OpenEdge project. Under the present lines, `getAdapter(IProject.class)` on the folder probably returns null. `getProject()` gives null and the store is created for a null project. Under the new lines, the adapter lookup still gives null. `getElementResource()` then returns the folder itself, and `getProject()` returns the project `app`, so the store and any `OEProperties` writes go to `app`. For a page opened on project `app` directly, both versions return `app` from the first lookup.

Some text needs updating to match. The javadoc of `getProject()` should say that a file or folder element resolves to its owning project, and that null comes back only when neither route works. The comment in `createOEPropertyStore()` should say that the project comes from the resource the page was opened on. I need one new import, `org.eclipse.core.resources.IResource`, which comes from the same bundle as the `IProject` import already in use.

A test should open the page with an element for a file inside a project and check that `getProject()` returns that project. It should also check that a project element still returns itself, that a null element (the preference page case) still returns null, and that the workspace root gives null.

@@ -5,6 +5,7 @@
 import com.daltelin.pdt.project.OEPropertyStore;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -43,12 +44,30 @@
 	public void init(IWorkbench workbench)
 	{
 	}
+	
+	/**
+	 * Returns the resource this page was opened on. The element itself is returned
+	 * when it is already a resource, otherwise it is adapted to <code>IResource</code>.
+	 * 
+	 * @return an <code>IResource</code> or <b>null</b> for preference pages and
+	 *         elements that are not backed by a resource
+	 */
+	protected IResource getElementResource()
+	{
+		IAdaptable element = getElement();
+		if (element == null)
+			return null;
+		if (element instanceof IResource)
+			return (IResource) element;
+		return element.getAdapter(IResource.class);
+	}
      
 	
 	/**
 	 * Returns the project for this page.  The project comes from the element the
-	 * receiver is adapted to.  If the element cannot be adapted, <b>null</b>
-	 * is returned.
+	 * receiver is adapted to.  If the element cannot be adapted to a project but
+	 * is a resource such as a file or folder, the project owning that resource
+	 * is returned.  Otherwise <b>null</b> is returned.
 	 * 
 	 * @return an <code>IProject</code> or <b>null</b>
 	 */
@@ -58,8 +77,14 @@
 		IAdaptable element = getElement();
 		if (element != null) {
 			// Adapting rather than casting lets pages opened on any adaptable element still
-			// resolve a project; the result is null when the element has no project adapter.
-			proj = getElement().getAdapter(IProject.class);
+			// resolve a project; files and folders have no project adapter, so fall back to
+			// the project that owns the element's resource.
+			proj = element.getAdapter(IProject.class);
+			if (proj == null) {
+				IResource resource = getElementResource();
+				if (resource != null)
+					proj = resource.getProject();
+			}
 		}
 		return proj;
 	}
@@ -67,8 +92,8 @@
 	 protected   void createOEPropertyStore()
     {
 		// The element is set only when the page is opened on a resource, so a property page stores
-		// values per project while a preference page writes to the plugin's shared preference
-		// store under the "sharedavm" key.
+		// values per project (the project owning that resource) while a preference page writes to
+		// the plugin's shared preference store under the "sharedavm" key.
 		if (isPropertyPage())
 			m_oePropertyStore = new OEPropertyStore(getProject());
 		else
